Only some string ids in this table are compile-time constants. About two dozen, including every id the listeners in this package use, are blank finals filled in by a static block at class initialization. Code that wants to switch over an id such as copy_success or clear_cache_end therefore cannot, because those fields are not constant expressions. The table also carries two ways of declaring the same kind of value, plus comments explaining the split. Every id should be a plain constant with its current value, and the comments should describe the single scheme that remains.

The class is a flat table of public static final int fields, one per string resource. Callers pass these fields to Context.getString and DeviceUtils.showToastById. Most fields carry their value on the declaration line. Twenty-five of them are declared blank, for example agreement, authority_phone, clear_cache_end, copy_success, permission_record and video_wallpaper_volume_enabled, and get their value in a static block at the bottom of the class. The comments on agreement and app_name, and the one inside the static block, exist only to explain this split.

The split has a practical cost. A field counts as a constant expression only if it is declared final and initialized with a constant expression on the declaration itself. Assigning it in a static initializer is not enough. So StringResourceIds.app_name can appear as a case label, but StringResourceIds.copy_success cannot, and javac rejects such a case with "constant expression required". The ids the code in this package uses are all blank fields: ClearCacheListener, CopyEmailListener and VoiceSwitchListener all use ids from the static block. The authority screen also builds its item list from them. Any later code that wants to dispatch on one of those ids with a switch cannot do so today. It has to fall back to an if/else chain, even though the ids are fixed numbers known at build time.

The split also makes the table harder to read. To learn the value of go_open, a reader has to jump from its declaration to the static block, about eighty lines further down. The permission_ group shows how uneven this is: permission_read_call carries a literal while the four fields around it do not, and the class needs a comment to explain why. Nothing in the values explains the difference. They follow the same ascending, alphabetical numbering as the literal fields. agreement is 2131558445 and already_open is 2131558447, both just below app_name at 2131558448. authority_address_book and authority_answer_call are 2131558492 and 2131558493, just below authority_autorun at 2131558494. The blank finals are ordinary entries in the same sequence, written a different way.

My plan is to give each of the twenty-five fields its value directly in the declaration, using exactly the number the static block assigns now, and then delete the static block. Every value is copied, not recomputed. For example, authority_phone gets 2131558496, background_popwindow gets 2131558498, contact_email_address gets 2131558533, request_update_settings gets 2131558593, and the two volume ids get 2131558678 and 2131558679.

I considered the opposite direction: turning every field into a blank final so the table is uniform the other way. That would remove the constant-expression property from the ids that have it now, such as app_name or permission_read_call. Any existing switch or annotation that relies on those would break. It would also make every read go through the class initializer. So literals it is.

I also considered leaving the fields alone and adding a separate switch-friendly copy of the ids. That would create a second source of truth for the same numbers, and the two copies would eventually drift apart. The point of the table is to be the single place these ids live.

Callers see no difference in values. Take VoiceSwitchListener. With isChecked true it passes StringResourceIds.video_wallpaper_volume_enabled, which is 2131558679 after the static block runs today. After the change it is 2131558679 as a compile-time constant that javac folds into the call site. With isChecked false it gets 2131558678 either way. ClearCacheListener's first toast gets clear_cache_start, 2131558529, before and after. Its second gets clear_cache_end, 2131558528. The comment above clear_cache_end, about the larger id going into the first toast, stays true and needs no change.

CopyEmailListener gets 2131558533 for contact_email_address and 2131558535 for copy_success under both versions. The authority screen passes authority_address_book, 2131558492, to two items, and permission_call_log, 2131558573, in an int array. Those values are also unchanged, so every existing call still compiles and still gets the same int.

The change does affect how reads happen. Today a read of copy_success from another class is a runtime field access, and the first one triggers initialization of this class. After the change, newly compiled callers embed the number directly and never touch the class for it. The usual caveat for constants follows: changing one of these values later means recompiling every caller, because the old number is baked into them. The app_name comment already states this for the literal fields, and it now covers all of them. Since the whole program is built together, that is acceptable. A caller compiled against the current class still reads the field at runtime, and the field is still there with the same value, so even a stale caller gets the right number.

Once the static block is gone, the class has no initialization logic. A concern the old agreement comment dealt with disappears: it explained that callers never see the default zero because the static block runs before any outside read. With literal initializers there is no window in which a field holds zero. I am dropping that comment instead of rewording it, since it has no subject left.

Several comments become false and need mending. The file header says most ids take literal initializers and the rest are blank finals assigned in the static block. It should now say every id takes a literal initializer and is therefore usable as a switch case label. The app_name comment contrasts literal fields with blank finals read at runtime, so I will rewrite it to state the compile-time copying for all constants. The permission_read_call comment describes it as the odd one out among its neighbours, which stops being true. The useful fact that remains is that the five permission_ ids, from permission_call_contacts to permission_record, run unbroken from 2131558572 to 2131558576. The comment inside the static block disappears with the block.

Some comments stay as they are. The note on contact_email_address, the one on copy_success, the clear_cache pairing note and the VoiceSwitchListener note on video_wallpaper_volume_disabled all describe values and usage, not how the fields are declared. They remain accurate.

The order of declarations does not change, and neither does the ascending, alphabetical sequence the header describes. The abc_ run from 2131558401 to 2131558439 is untouched. The field names are unchanged, so nothing elsewhere needs renaming. The new literals slot into the existing order with no collisions: each one already sat between its literal neighbours by value. For example, floating_window_permission (2131558548) sits just below global_date_one_years_ago (2131558549), and go_open (2131558550) just above it.

A test should pin down that each of the twenty-five former blank finals still holds the number the static block gives it today. Checking copy_success at 2131558535, permission_record at 2131558576 and please_settings_call_show at 2131558584 through plain field reads is a start. Checking all twenty-five is better. A second test, a small switch whose case labels use a few of these ids such as copy_success, clear_cache_start and video_wallpaper_volume_enabled, proves at compile time that they are now constant expressions. It is also worth a reflective check that the declared field values strictly increase in declaration order, so a mistyped literal cannot slip in between neighbours unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds ids of string resources as public int constants, which code in this package passes to
- * Context.getString and DeviceUtils.showToastById. Most take literal initializers, so they are
- * compile-time constants. The rest are blank finals that get their values in the static block when
- * the class is initialized. The values rise in declaration order, which follows the names'
+ * Context.getString and DeviceUtils.showToastById. Every one takes a literal initializer, so all
+ * are compile-time constants that callers can use as switch case labels. The values rise in
+ * declaration order, which follows the names'
  * alphabetical order, with gaps between groups. An id that names no string in the built app makes
  * getString throw Resources.NotFoundException.
  */
@@ -95,34 +95,30 @@
 
     public static final int abc_toolbar_collapse_description = 2131558439;
 
-    /**
-     * Blank final with no value here: the static block assigns it during class initialization, and
-     * Java runs that before any outside read, so callers never see the default zero.
-     */
-    public static final int agreement;
-
-    public static final int already_open;
-
-    /**
-     * A literal-initialized constant like this is copied into the code that uses it at compile
-     * time, so changing its value means recompiling those callers. The blank finals are read at
-     * runtime instead and can't serve as switch case labels.
+    public static final int agreement = 2131558445;
+
+    public static final int already_open = 2131558447;
+
+    /**
+     * Like every constant here, this one is copied into the code that uses it at compile time, so
+     * changing its value means recompiling those callers. Being a constant expression, it can also
+     * serve as a switch case label.
      */
     public static final int app_name = 2131558448;
 
-    public static final int authority_address_book;
-
-    public static final int authority_answer_call;
+    public static final int authority_address_book = 2131558492;
+
+    public static final int authority_answer_call = 2131558493;
 
     public static final int authority_autorun = 2131558494;
 
     public static final int authority_get_notificaiton = 2131558495;
 
-    public static final int authority_phone;
-
-    public static final int authority_read_call_log;
-
-    public static final int background_popwindow;
+    public static final int authority_phone = 2131558496;
+
+    public static final int authority_read_call_log = 2131558497;
+
+    public static final int background_popwindow = 2131558498;
 
     public static final int call_show_authority_settings_tip_info = 2131558510;
 
@@ -153,9 +149,9 @@
      * ClearCacheListener's first toast uses the larger id. Keep each pairing by name, not by
      * position.
      */
-    public static final int clear_cache_end;
-
-    public static final int clear_cache_start;
+    public static final int clear_cache_end = 2131558528;
+
+    public static final int clear_cache_start = 2131558529;
 
     public static final int confirm = 2131558531;
 
@@ -165,41 +161,40 @@
      * This is the text CopyEmailListener copies to the clipboard, distinct from contact_email
      * (2131558532) just above it.
      */
-    public static final int contact_email_address;
+    public static final int contact_email_address = 2131558533;
 
     /**
      * Shown by CopyEmailListener as a short toast once the clip is set.
      */
-    public static final int copy_success;
-
-    public static final int floating_window_permission;
+    public static final int copy_success = 2131558535;
+
+    public static final int floating_window_permission = 2131558548;
 
     public static final int global_date_one_years_ago = 2131558549;
 
-    public static final int go_open;
-
-    public static final int lock_permission;
-
-    public static final int permission_call_contacts;
-
-    public static final int permission_call_log;
-
-    public static final int permission_call_phone;
-
-    /**
-     * permission_read_call keeps a literal while its neighbours permission_call_* and
-     * permission_record are set in the static block. Either form yields the same int at runtime,
-     * but only this one is inlined at compile time.
+    public static final int go_open = 2131558550;
+
+    public static final int lock_permission = 2131558559;
+
+    public static final int permission_call_contacts = 2131558572;
+
+    public static final int permission_call_log = 2131558573;
+
+    public static final int permission_call_phone = 2131558574;
+
+    /**
+     * permission_read_call lies between permission_call_phone and permission_record, so the five
+     * permission_ ids run unbroken from 2131558572 to 2131558576.
      */
     public static final int permission_read_call = 2131558575;
 
-    public static final int permission_record;
-
-    public static final int phone_call_show_disabled;
-
-    public static final int phone_call_show_enabled;
-
-    public static final int please_settings_call_show;
+    public static final int permission_record = 2131558576;
+
+    public static final int phone_call_show_disabled = 2131558580;
+
+    public static final int phone_call_show_enabled = 2131558581;
+
+    public static final int please_settings_call_show = 2131558584;
 
     public static final int privacy_policy = 2131558586;
 
@@ -207,9 +202,9 @@
 
     public static final int rationale_ask_again = 2131558588;
 
-    public static final int record;
-
-    public static final int request_update_settings;
+    public static final int record = 2131558590;
+
+    public static final int request_update_settings = 2131558593;
 
     public static final int search_menu_title = 2131558595;
 
@@ -243,40 +238,9 @@
      * VoiceSwitchListener picks between this id and video_wallpaper_volume_enabled by the switch
      * state: unchecked gives 2131558678, checked gives 2131558679.
      */
-    public static final int video_wallpaper_volume_disabled;
-
-    public static final int video_wallpaper_volume_enabled;
+    public static final int video_wallpaper_volume_disabled = 2131558678;
+
+    public static final int video_wallpaper_volume_enabled = 2131558679;
 
     public static final int warmly_tip = 2131558681;
-
-    static {
-        // Runs once, at class initialization, before any static field here can be read from
-        // outside. Each blank final must be assigned exactly once in this block, or the class
-        // doesn't compile. The six ids the listeners in this package use are all assigned here.
-        agreement = 2131558445;
-        already_open = 2131558447;
-        authority_address_book = 2131558492;
-        authority_answer_call = 2131558493;
-        authority_phone = 2131558496;
-        authority_read_call_log = 2131558497;
-        background_popwindow = 2131558498;
-        clear_cache_end = 2131558528;
-        clear_cache_start = 2131558529;
-        contact_email_address = 2131558533;
-        copy_success = 2131558535;
-        floating_window_permission = 2131558548;
-        go_open = 2131558550;
-        lock_permission = 2131558559;
-        permission_call_contacts = 2131558572;
-        permission_call_log = 2131558573;
-        permission_call_phone = 2131558574;
-        permission_record = 2131558576;
-        phone_call_show_disabled = 2131558580;
-        phone_call_show_enabled = 2131558581;
-        please_settings_call_show = 2131558584;
-        record = 2131558590;
-        request_update_settings = 2131558593;
-        video_wallpaper_volume_disabled = 2131558678;
-        video_wallpaper_volume_enabled = 2131558679;
-    }
 }
